The price-period list gives no clue when something goes wrong. If a period's start or end time is not in HH:mm form, the failure goes to a bare stack trace that names neither the row nor the value. A period that runs past midnight, or starts and ends at the same time, is silently never highlighted. When no currency is passed in and the preference is empty, nothing records it. Logcat should say which row, which value and why a period was or was not marked current. What the user sees must not change.

Today onBindViewHolder formats the current time as HH:mm and parses it back. It then parses the period's start and end with the same pattern and turns tv_time red only when both strict differences are positive. All three parses happen inside one try block whose catch only calls e.printStackTrace(). A malformed start or end time therefore leaves a trace with no position, no raw strings, and no hint whether the start or the end was at fault. The row just stays namecolor, with nothing saying why.

There are two more silent paths. With strict bounds, a period whose end is not after its start can never be highlighted, because now − begin > 0 and end − now > 0 cannot both hold. That covers "22:00 - 06:00" and "00:00 - 00:00". Nothing in the code points this out. The currency fallback is quiet too. When the constructor gets an empty currency, the "currency" preference is read with a default of "". If that is also empty, the fees are formatted from an empty currency and no message says so.

I want logging that ties each outcome to a position and to the raw values, without changing colour, text or exceptions. I use android.util.Log with a private TAG constant. Log is part of the platform, so the only new import is that one.

For the parse failure I keep a single try block rather than three. Splitting it would change which fields get parsed after a failure. Keeping it means a bad start time still leaves endTime unparsed, exactly as now. A local string, parsing, moves from "now" to "startTime" to "endTime" just before each parse, so the catch can name the field that failed. The Log.w call carries the position, the current time string, both raw period strings and e.getErrorOffset(). The exception goes in as the throwable, so the stack trace still reaches logcat, now under the tag. That replaces e.printStackTrace().

SimpleDateFormat.parse throws NullPointerException on a null string, and that is not caught today. I leave it uncaught, because catching it would change behaviour. Before the try, though, I log an error with the position, the list size and both values whenever either time is null. If the bind then crashes, the log line just before it says which period caused it. To avoid calling list.get(position) repeatedly in the new lines, I read it once into a local PriceList price. The existing setText lines stay exactly as they are.

I pull the highlight condition into a boolean, current, with the very same expression, so the colour choice is unchanged. If both bounds parsed and end − begin ≤ 0, a warning says the period does not end after it starts and is therefore never highlighted. I only report this. I do not treat it as wrapping past midnight, because that would change what users see, and it may even be intended. A debug line then records the current time, the period and whether it counts as current.

In the currency fallback, after the preference is read, I log at debug when it supplied a value. If it is empty too, I log a warning. Because the field is only filled when the preference has a value, the warning repeats on each bind while both stay empty. I accept that, since that repetition is itself the signal. After the fallback, a debug line records the currency actually used and the raw electricity, service and parking fees. String concatenation works whatever type PriceList returns for those, so I need not know it. A null fee shows up as "null" in the log just as it already does on screen.

In the constructor, right after the preferences are fetched, a debug line records how many periods arrived and which currency was passed. One caller passes a currency and the other builds the adapter from priceLists. Logging the given value separates "caller passed nothing" from "preference empty". A null list is handled with a conditional, since getItemCount already allows for one.

Example: now is 14:30 and the period is "08:00" to "18:00". Both differences are positive, so tv_time turns red today and stays red afterwards. The only addition is a debug line: "position 0: now 14:30, period 08:00 - 18:00 is current". Second example: at 23:30 the period is "22:00" to "06:00". now − begin is positive but end − now is negative, so the row is namecolor now and after. The new code adds a warning that the period does not end after it starts and is never highlighted, plus the "is not current" debug line.

Third example: a start time of "8.00". The pattern reads the hour and then fails at the dot. Today that gives only a stack trace. Afterwards logcat shows "position N: cannot parse startTime as HH:mm", with the raw values and the error offset, and the row stays namecolor as before.

The log lines do not touch the texts, colours, thrown exceptions, the currency field or the preference key. Callers build the adapter the same way and get the same rows. A test should pin that down. With a period of "08:00" to "18:00" and a fixed clock, the colour must match the old strict-bound result, including exactly 08:00 staying namecolor. A malformed time must still leave the row namecolor without throwing, and a null time must still throw NullPointerException from the bind. Where a logging shadow is available, it can also check that the wrap-around warning appears for "22:00" to "06:00" and not for "08:00" to "18:00".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class GunDetailAdapter extends RecyclerView.Adapter<GunDetailAdapter.ItemViewHolder> {
 
+    private static final String TAG = "GunDetailAdapter";
+
     private Context context;
     private List<PriceList> list = new ArrayList<>();
     /**
@@ -44,6 +47,8 @@
         this.list = list;
         this.currency = currency;
         sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        Log.d(TAG, "created with " + (list == null ? "no" : String.valueOf(list.size()))
+                + " price periods, currency=\"" + currency + "\"");
     }
 
 
@@ -65,18 +70,38 @@
         DateFormat df2 = df;
         //获取当前时间
         String now = df2.format(new Date());
+        PriceList price = list.get(position);
+        if (price.getStartTime() == null || price.getEndTime() == null) {
+            // parse throws on null; record which period is at fault before that happens
+            Log.e(TAG, "position " + position + " of " + list.size() + ": price period has startTime="
+                    + price.getStartTime() + ", endTime=" + price.getEndTime());
+        }
+        // Remembers which value is being parsed, so a failure names the field that is malformed.
+        String parsing = "now";
         try {
             //当前时间与时段起止时间统一为HH:mm再比较
             nowTime = df2.parse(now);
-            beginTime = df2.parse(list.get(position).getStartTime());
-            endTime = df2.parse(list.get(position).getEndTime());
+            parsing = "startTime";
+            beginTime = df2.parse(price.getStartTime());
+            parsing = "endTime";
+            endTime = df2.parse(price.getEndTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "position " + position + ": cannot parse " + parsing + " as HH:mm (now=\"" + now
+                    + "\", startTime=\"" + price.getStartTime() + "\", endTime=\"" + price.getEndTime()
+                    + "\", errorOffset=" + e.getErrorOffset() + "), period is not highlighted", e);
         }
         // Both bounds are strict: for a period of 08:00 - 18:00, 14:30 shows red, while exactly
         // 08:00 gives a difference of 0 and stays namecolor.
-        if (nowTime != null && beginTime != null && endTime != null
-                && nowTime.getTime() - beginTime.getTime() > 0 && endTime.getTime() - nowTime.getTime() > 0) {
+        boolean current = nowTime != null && beginTime != null && endTime != null
+                && nowTime.getTime() - beginTime.getTime() > 0 && endTime.getTime() - nowTime.getTime() > 0;
+        if (beginTime != null && endTime != null && endTime.getTime() - beginTime.getTime() <= 0) {
+            // A period such as 22:00 - 06:00 can never satisfy both strict bounds above.
+            Log.w(TAG, "position " + position + ": period " + price.getStartTime() + " - " + price.getEndTime()
+                    + " does not end after it starts, so it is never highlighted");
+        }
+        Log.d(TAG, "position " + position + ": now " + now + ", period " + price.getStartTime() + " - "
+                + price.getEndTime() + (current ? " is current" : " is not current"));
+        if (current) {
             holder.tv_time.setTextColor(context.getColor(R.color.charge_red));
         } else {
             holder.tv_time.setTextColor(context.getColor(R.color.namecolor));
@@ -85,7 +110,15 @@
         // defaults to "".
         if (StringUtils.isEmpty(currency)) {
             currency = sharedPreferences.getString("currency", "");
+            if (StringUtils.isEmpty(currency)) {
+                Log.w(TAG, "no currency passed in and the \"currency\" preference is empty as well");
+            } else {
+                Log.d(TAG, "no currency passed in, using preference value \"" + currency + "\"");
+            }
         }
+        Log.d(TAG, "position " + position + ": currency \"" + currency + "\", electricityFee="
+                + price.getElectricityFee() + ", serviceFee=" + price.getServiceFee()
+                + ", parkingFee=" + price.getParkingFee());
         holder.tv_time.setText(list.get(position).getStartTime() + " - " + list.get(position).getEndTime());
         // Energy fees are shown per kWh and the parking fee per hour, each appended to the raw
         // value from PriceList.
